The shared test steps fail in unhelpful ways. A backend error reaches a test as a bare IOException, and the body that explains it is lost. A login that brings back no user ends in a NullPointerException or ClassCastException. A missing view in `text` gives a NullPointerException with no id. A leftover file in the app data folder can quietly carry state from one test into the next.

Each of these should fail right away with a message saying what went wrong: the URL, status and body, what login and register answered, or which view or file. Results that succeed today must stay the same.

This base class is what every test leans on: it starts the backend stand-in, empties the app data folder, and offers the helpers `post`, `send`, `loggedIn`, `text` and `started`. The helpers work on the happy path. When something goes wrong, though, the test fails at a point removed from the cause, with an exception that says little. I want each helper to fail where the cause is and to name that cause. Nothing a caller gets on success should change.

Take `post` first. It writes the form and then calls `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException that says only "Server returned HTTP response code: 500 for URL …". The body, which is where a PHP stand-in would print its error, is never read. Some callers ignore the result, such as the plugin setup that posts to addPlugin.php. For them that IOException is the only clue, and it drops the part that matters. Other callers parse the answer with `new JSONObject(post(...))`. They are fine on success, so the success path has to stay exactly the same.

My fix reads `getResponseCode()` before picking a stream. Below 400 the code reads `getInputStream()` as today and returns its body decoded as UTF-8, so 2xx and 3xx answers act as they do now. From 400 up it reads `getErrorStream()`, which can be null when the error has no body; in that case I use an empty string. Then it throws an AssertionError that holds "POST", the URL, the code and the body. I thought about also treating 3xx as a failure, but today a 3xx comes back as a normal answer, so I leave that line where the JDK draws it. An AssertionError fits because a 4xx or 5xx from the stand-in is a failed test, not an I/O fault. Callers already declare `throws Exception` or let the exception propagate, so the change of exception type costs them nothing.

Two more weaknesses in `post` belong to the same goal. The connection has no timeouts, so a backend that hangs can stall a test forever. That clashes with `waitFor`, which gives up after 10 s. I set connect and read timeouts of 10 000 ms from one constant so the two limits agree. The other weakness is the loop `for (int i = 0; i < kv.length; i += 2)`, which reads `kv[i + 1]` without checking it exists. Today `post(url, "u")` fails with "Index 1 out of bounds for length 1", and that says nothing about which field was left out. With the change the same call throws an IllegalArgumentException before any connection opens. Its message names the URL and the stray name "u". Calls with an even number of arguments, including calls with none where the query string is in the URL, are untouched.

Next is `loggedIn`. It throws away the register message and then does `(User) send(...).obj` on the login message. If the login handler sent no message, `send` returns null and `.obj` throws a NullPointerException. If the handler answered with an error instead of a user, for example a String or an Integer code in `obj`, the cast throws a ClassCastException. Either way the what and obj that explain the failure are gone, and so is the register answer, which is often the real cause, such as a name that is already taken. I keep both messages. If the login message is missing or its `obj` is not a User, I throw an AssertionError that names the user and describes both answers.

A small helper does the describing. A null message becomes "nothing"; otherwise it prints what and obj. So a login that gets `what=2, obj=wrong password` after a register that got `what=1, obj=exists` fails with exactly those values. When login works, the code still sets `HuluApplication.userid` and `HuluApplication.user` and returns the same User, so the remote tests that call `.getAc()` on it see no change.

I leave `send` as it is. Its contract, the last message or null, is something a test may rely on. For example, the GetUrlHttp test takes the Message straight back and may well check for null itself. Making `send` assert would change what such callers get. The check belongs in `loggedIn`, which knows it needs a user.

The `text` helper casts `a.findViewById(id)` to TextView. If the view is missing, that throws a NullPointerException. If the id points at, say, a layout, it throws a ClassCastException. Neither names the id, and with R ids being opaque ints, a failing assertion such as the one on `R.id.resttime` leaves you with nothing to search for. I fetch the view as a View and check that it is a TextView. If it is not, I fail with the activity's simple class name, the id's entry name as `R.id.<name>`, and the class of whatever view is there. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an unknown id, so I fall back to the id in hex. When the view is a TextView, the result is the same `getText().toString()` as before.

The last spot is setup. `clear` calls `c.delete()` and ignores the result. A file that cannot be deleted therefore survives into the next test, and that test might pass or fail for reasons that have nothing to do with it. I throw an AssertionError naming the file when `delete()` returns false and the file still exists. The `exists()` check keeps this from firing in the odd case where something else already removed the file. I add a comment on `clear` to say so.

In `hostSetUp`, `DATA_DIR.mkdirs()` returns false whenever the folder already exists. It usually does, because `clear` only removes the children. So the check has to be "mkdirs failed and it is still not a directory", not just "mkdirs failed". Otherwise every test after the first would break.

All of this needs new imports: `java.io.InputStream` for the chosen stream, `android.view.View` for the lookup in `text`, and `android.content.res.Resources` for the not-found exception. The javadoc on `post`, `loggedIn` and `text` now describes the failures, since the old wording promised only the happy path. The class comment still holds, because clearing the folder is still what setup does.

A few cases are worth pinning down. A 200 answer returns the same body as before. A 404 or 500 from the stand-in fails with the status and body in the message. A 500 with an empty body fails with an empty string after the colon, not a NullPointerException. An odd form argument fails before any connection. A login whose obj is not a User names both answers. A `text` call on a missing id names the id. I would also check that `hostSetUp` keeps passing on the second test in a run, when the data folder already exists. That case is exactly what the `isDirectory` guard is for.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +24,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrirex.huluer.entity.User;
@@ -63,18 +66,21 @@
 	public void hostSetUp() {
 		BackendServer.start();
 		clear(DATA_DIR);
-		DATA_DIR.mkdirs();
+		if (!DATA_DIR.mkdirs() && !DATA_DIR.isDirectory())
+			throw new AssertionError("cannot create " + DATA_DIR);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		HuluApplication.userid = -101;
 		HuluApplication.user = null;
 	}
 
+	/** Empties folder f; fails if anything in it cannot be deleted, so no test sees another's files. */
 	static void clear(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
 				clear(c);
-				c.delete();
+				if (!c.delete() && c.exists())
+					throw new AssertionError("cannot delete " + c + " before the test");
 			}
 		}
 	}
@@ -89,9 +95,19 @@
 		return true;
 	}
 
-	/** POSTs the form (name, value, …) to url, as a browser would, and returns the answer's body. */
+	/** Milliseconds that post waits to connect and for an answer before it gives up, as long as waitFor. */
+	static final int HTTP_TIMEOUT = 10_000;
+
+	/**
+	 * POSTs the form (name, value, …) to url, as a browser would, and returns the answer's body. An answer
+	 * of 400 or above fails with its status and body; a name without a value fails before anything is sent.
+	 */
 	public static String post(String url, String... kv) throws Exception {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("form for " + url + " has a name without a value: " + kv[kv.length - 1]);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
 		c.setDoOutput(true);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
@@ -99,7 +115,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(sb.toString().getBytes("UTF-8"));
 		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = "";
+		if (in != null) {
+			try (InputStream is = in) {
+				body = new String(is.readAllBytes(), "UTF-8");
+			}
+		}
+		if (code >= 400)
+			throw new AssertionError("POST " + url + " answered " + code + ": " + body);
+		return body;
 	}
 
 	/** Runs a request on this thread and returns its Handler message (what, obj). */
@@ -115,17 +141,43 @@
 		return got[0];
 	}
 
-	/** Registers a new account on the backend and logs it in as the app does. */
+	/**
+	 * Registers a new account on the backend and logs it in as the app does. Fails, naming what register
+	 * and login answered, if the login brings back no user.
+	 */
 	public static User loggedIn(String name, String pwd) {
-		send(h -> new RegisterHttp(name, pwd, h));
-		User u = (User) send(h -> new LoginHttp(name, pwd, h)).obj;
+		Message reg = send(h -> new RegisterHttp(name, pwd, h));
+		Message m = send(h -> new LoginHttp(name, pwd, h));
+		if (m == null || !(m.obj instanceof User))
+			throw new AssertionError("login of " + name + " answered " + describe(m) + " after register answered "
+					+ describe(reg));
+		User u = (User) m.obj;
 		HuluApplication.userid = u.getId();
 		HuluApplication.user = u;
 		return u;
 	}
 
+	/** A Handler message as what and obj, for failure texts; "nothing" if no message came. */
+	static String describe(Message m) {
+		return m == null ? "nothing" : "what=" + m.what + ", obj=" + m.obj;
+	}
+
+	/** The text of a's TextView id; fails, naming the id, if a has no such view or it is no TextView. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + idName(a, id)
+					+ (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The id as R.id.name, or in hex if a's resources do not know it. */
+	static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The activity that a started next, which must be cls. */
